The order screen's toolbar shows a back arrow and a "back" label side by side, but only the arrow responds to taps. Tapping the label does nothing, which feels broken because it looks like part of the same control. Tapping either one should leave the screen the same way. A fast tap on both should not close it twice. Tearing the screen down must still release everything it set up.

The binding looks up `iv_back` with `Utils.findRequiredView` and stores it in `backView`. It then gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The neighbouring `tv_back` is only fetched with `findRequiredViewAsType` and assigned to `target.tvBack`. No listener is ever attached to it. So a tap on the label, which sits right beside the arrow and reads as part of the same back button, falls through with no effect. The cause is simply that only one of the two back views is wired to the handler.

I want the label to behave exactly like the arrow. The code already shows the pattern for a clickable bound view: find it with `findRequiredView` and a message naming both the field and the method. Then cast it with `castView`, keep the raw view in a field so `unbind` can detach the listener, and set the listener. I follow that pattern for `tv_back` and keep it in a new `backLabelView` field.

Rather than building a second anonymous listener, I build the `DebouncingOnClickListener` once and hand the same instance to both views. That keeps a single place that calls `onViewClicked()`. It also means a tap on the arrow followed at once by a tap on the label is debounced like a double tap on the arrow. The activity then finishes only once. Making `target.tvBack` clickable inside the activity was an alternative. But this class already owns every listener and tears them down in `unbind`, so the wiring belongs here.

There are two visible side effects. First, if a layout lacks `tv_back`, the required-view error now reads "field 'tvBack' and method 'onViewClicked'" instead of just "field 'tvBack'". That matches how `iv_back` is reported. Second, `unbind` has to clear the label's listener too. Otherwise the label would keep a reference to the activity through the shared callback, which the existing comment says unbind exists to prevent. So `unbind` calls `backLabelView.setOnClickListener(null)` and nulls the field, just as it does for `backView`. The double-unbind guard sits before any of this and is unchanged, so a second call still throws "Bindings already cleared." The class header comment says clicks on `iv_back` alone go to `onViewClicked`. That is no longer true and needs rewording.

For example, a tap on `tv_back` today triggers nothing, and the screen stays open. With the change, it calls `onViewClicked()` just as a tap on `iv_back` does. A tap on `iv_back` still calls `onViewClicked()` once, as before. A test should check three things. A click on the label reaches `onViewClicked`. An immediate click on the other back view is swallowed. After `unbind`, both views have no click listener and a second `unbind` still throws.

@@ -1,6 +1,6 @@
 /*
  * Connects MyOrderActivity to its layout: the constructor looks up each view by id, stores it in
- * the activity's fields and sends clicks on iv_back to onViewClicked. unbind reverses this by
+ * the activity's fields and sends clicks on iv_back and tv_back to onViewClicked. unbind reverses this by
  * clearing those fields and the click listener, and it may run only once per binding.
  */
 package com.jalvitra.foodworld.ui.wode.order;
@@ -23,6 +23,10 @@
      * Kept so that unbind can remove the click listener from the same view it was set on.
      */
     private View backView;
+    /**
+     * Kept so that unbind can also remove the click listener from the back label.
+     */
+    private View backLabelView;
 
     public MyOrderActivity_ViewBinding(MyOrderActivity target) {
         // With no source view given, all lookups search the activity window's decor view.
@@ -38,14 +42,19 @@
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         backView = view;
         // DebouncingOnClickListener drops a click that follows another one too closely, so a quick
-        // double tap finishes the activity only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap finishes the activity only once. The same listener serves the arrow and the
+        // label, so a quick tap on both is treated the same way.
+        View.OnClickListener backClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
-        });
-        target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+        };
+        view.setOnClickListener(backClick);
+        view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
+        target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+        backLabelView = view;
+        view.setOnClickListener(backClick);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tabLayout = Utils.findRequiredViewAsType(source,  R.id.tabLayout, "field 'tabLayout'", CommonTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source,  R.id.viewPager, "field 'viewPager'", ViewPagerFixed.class);
@@ -69,6 +78,8 @@
         // callback.
         backView.setOnClickListener(null);
         backView = null;
+        backLabelView.setOnClickListener(null);
+        backLabelView = null;
 
     }
 }
